Free-traffic card detection only works when the active network reports its extra info as exactly "3gnet". Users on the same carrier's other data APNs ("3gwap", "uninet", "uniwap") are treated as not being on the free network. So are users whose system reports no APN at all for mobile data, which is common on newer Android versions, and they lose the free-traffic path. The network check should accept every APN of this card's data network. When no APN is reported, it should decide from the mobile network operator code, and only mobile data should ever qualify.

Today the network gate in isWoCardNet comes down to one comparison. It reads getExtraInfo() from the active NetworkInfo and returns true only if that string equals "3gnet", ignoring case. Anything else returns false, and so does a null extra info, because the literal sits on the left. getKingCardImsi returns null as soon as that gate says no, so all the SIM collection after it never runs. The gate is the narrowest point of the whole lookup.

I see two gaps in that comparison. First, this carrier's data network has several APN names. The wap variant and the uni-prefixed pair are the same paid-for data path as "3gnet", but a device configured with any of them fails the check. Second, many systems return null or an empty string from getExtraInfo() for mobile connections. On those devices the check can never pass, whatever SIM is in the phone. Neither case is an edge that the present code handles quietly. Both fall straight through to false.

I want the APN test to become a membership test over a small fixed list: "3gnet", "3gwap", "uninet", "uniwap", still compared ignoring case, so "3GNET" keeps working as it does today. I also want a fallback for when the extra info is null or empty. In that case the APN simply is not known, so I ask the TelephonyManager for getNetworkOperator() and check whether that MCC+MNC string starts with one of the same three prefixes the code already uses for subscriber ids. An IMSI begins with exactly that MCC+MNC pair, so the prefixes apply to the operator code directly, and a bare "46001" matches "46001" via startsWith.

That makes the prefix test useful in two places. Right now it is written inline in addWoCarImsi as a chain of three startsWith calls behind a null check. I will move the three prefixes into one constant array and put the test in one helper that is null-safe and loops over the array. addWoCarImsi then just calls it, and the operator fallback calls it too. That way the two checks cannot drift apart. addWoCarImsi keeps its behaviour: null ids are skipped, ids with other prefixes are logged and dropped, and the "null" string produced by String.valueOf for a missing slot result still matches nothing. The APN names go into a second constant array next to the prefixes, so extending either list later is a one-line change.

I considered one alternative. I could drop the APN test entirely and rely only on the operator code. But a non-empty APN that is not one of this network's, such as a general internet APN on a dual-SIM phone, says something real: the data is not going through the free path even if the operator matches. So the fallback applies only when the extra info is missing. A present but foreign APN still returns false. I also considered reading getSimOperator() instead of getNetworkOperator(). I chose the network operator because the question here is which network the data is travelling over, not which card happens to be the default.

Widening the accepted inputs brings a risk. A non-mobile connection with empty extra info would now reach the operator fallback and could pass on a phone that merely has this SIM inserted while on Wi-Fi. To rule that out, I add a type check right after the existing log line: anything whose getType() is not ConnectivityManager.TYPE_MOBILE returns false. For "3gnet" itself this changes nothing in practice. That string is probably only ever reported for mobile connections, since Wi-Fi extra info is a quoted SSID. The null checks on the ConnectivityManager and the NetworkInfo stay as they are. For the fallback I add a null check on the TelephonyManager, because getSystemService may return null there, and a null operator string goes through the null-safe prefix helper and yields false.

Some worked examples. Take a mobile network whose extra info is "3GWAP". Today the equalsIgnoreCase against "3gnet" fails, isWoCardNet returns false, and getKingCardImsi logs "is not WoCardNet" and returns null. With the new lines, "3GWAP" matches "3gwap" in the APN list, the gate passes, and the SIM collection runs as before. Now take a mobile network with null extra info and getNetworkOperator() returning "46009". Today the result is false and then null. With the new lines, the empty APN leads to the operator check, "46009" starts with "46009", and the gate passes. A mobile network reporting "cmnet" is rejected both before and after. A Wi-Fi network is rejected by the type check before any APN or operator is read.

The file header comment says the lookup works "only while the active network's extra info equals '3gnet'". That stops being true, so I rewrite it to describe the APN list and the operator fallback. The inline comment about the literal on the left handling null also goes away, because null is now handled explicitly by the fallback branch. The doc comment on addWoCarImsi still holds as written. The Chinese comment on getKingCardImsi says it returns null when not on the free network, and that also still holds.

For tests, I would pin down the following. Each of the four APN names, in mixed case, passes on a mobile network. An unrelated APN fails even when the operator code matches. Null and empty extra info both defer to the operator code, passing for "46001", "46006" and "46009" and failing for another operator or a null one. A non-mobile network fails regardless of extra info. On the collection side, ids starting with one of the three prefixes must still be kept, others dropped, and the single-match rule in getKingCardImsi must still return the id for one distinct match and null for zero or two.

@@ -1,6 +1,8 @@
 /*
  * Finds the subscriber id of a SIM whose id starts with one of three fixed prefixes, but only
- * while the active network's extra info equals "3gnet". getKingCardImsi first checks the network
+ * while the active network is mobile data on a Wo card APN ("3gnet", "3gwap", "uninet" or
+ * "uniwap"), or, when the system reports no APN, on a network whose operator code carries one of
+ * the same prefixes. getKingCardImsi first checks the network
  * through isWoCardNet. It then collects matching ids from the default subscriber query and,
  * through reflection, from slots 0 and 1. A set holds them, so the same id seen twice counts once.
  * An id is returned only when exactly one distinct match is found; otherwise the result is null.
@@ -22,16 +24,38 @@
     private static final String TAG = "edu_ImsiUtils";
 
     /**
+     * Prefixes shared by Wo card subscriber ids and the operator code of the Wo card network.
+     */
+    private static final String[] WO_CARD_PREFIXES = {"46001", "46006", "46009"};
+
+    /**
+     * APN names of the Wo card data network, compared ignoring case.
+     */
+    private static final String[] WO_CARD_APNS = {"3gnet", "3gwap", "uninet", "uniwap"};
+
+    /**
      * Null ids are skipped, and ids with any other prefix are only logged and dropped.
      */
     private static void addWoCarImsi(Set<String> iSet, String iSubscriberId) {
         EduLog.i(TAG, "imsi is %s", iSubscriberId);
-        if (iSubscriberId != null) {
-            if (iSubscriberId.startsWith("46001") || iSubscriberId.startsWith("46006")
-                    || iSubscriberId.startsWith("46009")) {
-                iSet.add(iSubscriberId);
+        if (hasWoCardPrefix(iSubscriberId)) {
+            iSet.add(iSubscriberId);
+        }
+    }
+
+    /**
+     * True when the id is not null and starts with one of the Wo card prefixes.
+     */
+    private static boolean hasWoCardPrefix(String iId) {
+        if (iId == null) {
+            return false;
+        }
+        for (String iPrefix : WO_CARD_PREFIXES) {
+            if (iId.startsWith(iPrefix)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -82,12 +106,36 @@
 
         EduLog.i(TAG, "NetworkInfo is:" + iInfo);
 
+        // Only mobile data can be the free-traffic network.
+        if (iInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+
         String iApn = iInfo.getExtraInfo();
-        // With the literal on the left, a null extra info simply compares false.
-        if ("3gnet".equalsIgnoreCase(iApn)) {
-            return true;
+        if (iApn == null || iApn.length() == 0) {
+            // Some systems report no extra info for mobile data; decide from the network operator instead.
+            return isWoCardOperator(context);
+        }
+        return isWoCardApn(iApn);
+    }
+
+    private static boolean isWoCardApn(String iApn) {
+        for (String iWoApn : WO_CARD_APNS) {
+            if (iWoApn.equalsIgnoreCase(iApn)) {
+                return true;
+            }
         }
         return false;
     }
 
+    private static boolean isWoCardOperator(Context context) {
+        TelephonyManager iTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (iTelephonyManager == null) {
+            return false;
+        }
+        String iOperator = iTelephonyManager.getNetworkOperator();
+        EduLog.i(TAG, "network operator is %s", iOperator);
+        return hasWoCardPrefix(iOperator);
+    }
+
 }
